When the host activity is recreated while the onboarding phone number failure dialog is showing, for example by a rotation, the restored dialog is unusable. It loses the caller's title, subtitle and button labels, its close icon and buttons do nothing, and its window can get a size of zero. A restored dialog should show the same texts as before and fill the activity's content area. Whenever the dialog has no callback, a click on the close icon or either button should close it. With a callback assigned, labels and clicks must work as they do today.

The dialog depends on `callback`, a plain property that the caller assigns on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. In that new instance `callback` is null, because nothing carries it over. Everything this class does with the callback uses a safe call, so the restored dialog does not crash. It just quietly stops working.

The labels go first. `initView` takes each text from `callback?.getTitle()` and its three siblings, and a null result leaves the layout's own text in place. That rule is right for a caller who returns null on purpose, but a restored instance falls into the same path. Suppose `getTitle()` returns "Number not accepted". Before the rotation the title view shows that string, and after it the view shows whatever the layout contains, although the caller never asked for that.

The clicks fail in the same way. All three subscriptions end in calls such as `callback?.onCancel()`, and the comment above them says that a click without a callback does nothing. On a restored dialog, that leaves a close icon and two buttons that ignore the user. In `TwoFactorAuthenticationActivity` the caller constructs a new dialog, assigns its callback and shows it. It probably does not look up a restored instance to assign the callback again, so I cannot count on the callback coming back.

The third problem is the window size. `onResume` copies `view.width` and `view.height` from the activity's content view straight into `setLayout`. When the dialog is opened over a running screen, that view has been laid out, so 1080x2000 goes in and a 1080x2000 window comes out. A freshly recreated activity resumes its fragments before its first layout pass, so both values are still 0 and the call becomes `setLayout(0, 0)`. Repairing the labels and clicks without this would leave them in a window with no area.

For the labels, I keep the four strings in a small `Bundle` field, write a copy of it in `onSaveInstanceState`, and read it back in `onCreate`. Strings fit in saved state without trouble, whereas the callback cannot go there, since it is an arbitrary object that probably captures the old activity. Retaining the fragment instance would keep the callback, but it would also keep that reference to a destroyed activity, so I reject it. Fragment arguments would work for the texts too, but callers supply them through the getters today, and I do not want to change that contract.

The order of precedence matters. If a callback is present when `initView` runs, its four getters fill the bundle, including any null, and the views are set from there. A caller who does assign a new callback to a restored dialog before its view exists therefore gets exactly what that callback returns, and a null still means the layout's text. Only when there is no callback do the restored strings apply. The getters are still called once each per view creation, in the same order as now.

I restore in `onCreate` rather than in `onViewCreated` so that the strings are in the field even if the instance is saved again before its view is built. Otherwise a second save could overwrite good labels with an empty bundle. Saving a copy also means that later changes to the field cannot reach a state that has already been handed over.

For the clicks, the realistic choices are to dismiss a restored dialog immediately or to let the user close it. Dismissing it at once would be shorter and would make the saved labels pointless, but the user would lose the failure message merely by turning the phone. I prefer to keep the message up and make any of the three controls close it when there is no one to notify. This applies to every dialog without a callback, not only to restored ones, which is sensible because a dead button helps nobody. When a callback exists, it alone decides what happens, and the dialog does not close itself.

I close with `dismissAllowingStateLoss` instead of `dismiss`. The clicks come through `clickAndDebounce`, which probably delivers them with some delay, so one could arrive after the activity has saved its state. Plain `dismiss` would throw there, while losing the dismissal in that narrow window costs at most a dialog that appears once more.

For the size, `onResume` keeps its direct `setLayout` when both dimensions are positive, so the normal opening is unaffected. Otherwise it posts the same resize on the content view. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, when the width and height are real. With the earlier numbers, the restored window goes to 1080x2000 instead of 0x0. The posted code uses `dialog?.window`, because the dialog may already be gone by then, and that is no reason to crash.

Calling `setLayout` with `MATCH_PARENT` would avoid measuring, but the window could then cover more than the content area, such as the region behind an action bar. The present code deliberately copies the content area, so I keep that. The descriptions of labels, clicks and sizing in the file's comments also have to change, because the statement that a click without a callback does nothing becomes false.

A test should show the dialog with a callback that returns a title and a null subtitle, recreate the activity, and check that the title survives while the subtitle keeps the layout text. It should then click each control on a restored dialog and expect it to close, and compare the window size with the content view after layout. A further case should assign a callback and check that a click reaches only the matching method and leaves the dialog open.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a transparent background, whose title, subtitle and button
  * labels come from a Callback the caller assigns. The callback must be set before the view is
  * created, because initView reads the labels only once, in onViewCreated. Any label returned as
- * null keeps the layout's own text. Clicks on the close icon and both buttons go to the callback,
- * and stream errors are logged. onResume sizes the window to the host activity's content area.
+ * null keeps the layout's own text. The labels go into the saved state, so a dialog that the
+ * fragment manager restores without a callback still shows them. Clicks on the close icon and both
+ * buttons go to the callback, or dismiss the dialog if there is none, and stream errors are
+ * logged. onResume sizes the window to the host activity's content area, or waits for the first
+ * layout of that area if it has no size yet.
  */
 package com.jaltatix.doordash.ui.onboarding
 
@@ -43,40 +46,76 @@
     }
     companion object {
         const val tag = "OnboardingPhoneNoFailureDialog"
+
+        private const val STATE_LABELS = "onboarding_fail_labels"
+        private const val LABEL_TITLE = "title"
+        private const val LABEL_SUBTITLE = "subtitle"
+        private const val LABEL_BUTTON1 = "button1"
+        private const val LABEL_BUTTON2 = "button2"
     }
 
     /**
      * Read again on every click, so replacing it later changes where clicks go, but labels already
-     * set are not updated.
+     * set are not updated. It is not kept when the activity is recreated: the restored dialog has
+     * no callback until one is assigned again.
      */
     var callback: OnboardingPhoneNoFailureDialog.Callback? = null
 
+    /**
+     * The caller's label texts by LABEL_ key. A missing or null entry keeps the layout's text.
+     */
+    private val labels = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LABELS)?.let { labels.putAll(it) }
+    }
+
+    private fun readLabels(source: Callback) {
+        labels.putString(LABEL_TITLE, source.getTitle())
+        labels.putString(LABEL_SUBTITLE, source.getSubtitle())
+        labels.putString(LABEL_BUTTON1, source.getButton1Label())
+        labels.putString(LABEL_BUTTON2, source.getButton2Label())
+    }
+
     private fun initView() {
-        callback?.getTitle()?.let {
+        // A present callback decides all labels; without one the restored labels apply.
+        callback?.let { readLabels(it) }
+        labels.getString(LABEL_TITLE)?.let {
             requireView().findViewById<TextView>(R.id.dialog_onboarding_fail_title).text = it
         }
-        callback?.getSubtitle()?.let {
+        labels.getString(LABEL_SUBTITLE)?.let {
             requireView().findViewById<TextView>(R.id.dialog_onboarding_fail_subtitle).text = it
         }
-        callback?.getButton1Label()?.let {
+        labels.getString(LABEL_BUTTON1)?.let {
             requireView().findViewById<ButtonPrimary>(R.id.dialog_onboarding_fail_btn1).text = it
         }
-        callback?.getButton2Label()?.let {
+        labels.getString(LABEL_BUTTON2)?.let {
             requireView().findViewById<TextView>(R.id.dialog_onboarding_fail_btn2).text = it
         }
 
-        // If callback is null when a click arrives, the click does nothing.
+        // If callback is null when a click arrives, the click dismisses the dialog.
         safelyDispose {
             requireView().findViewById<View>(R.id.imv_toolbar_close).clickAndDebounce()
-                .subscribe({ callback?.onCancel() }, { e -> Timber.e(e) })
+                .subscribe({ notifyOrDismiss(Callback::onCancel) }, { e -> Timber.e(e) })
         }
         safelyDispose {
             requireView().findViewById<View>(R.id.dialog_onboarding_fail_btn1).clickAndDebounce()
-                .subscribe({ callback?.onButton1Clicked() }, { e -> Timber.e(e) })
+                .subscribe({ notifyOrDismiss(Callback::onButton1Clicked) }, { e -> Timber.e(e) })
         }
         safelyDispose {
             requireView().findViewById<View>(R.id.dialog_onboarding_fail_btn2).clickAndDebounce()
-                .subscribe({ callback?.onButton2Clicked() }, { e -> Timber.e(e) })
+                .subscribe({ notifyOrDismiss(Callback::onButton2Clicked) }, { e -> Timber.e(e) })
+        }
+    }
+
+    private fun notifyOrDismiss(notify: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            notify(target)
+        } else {
+            // A click may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -94,7 +133,18 @@
         val view = requireActivity().window.findViewById<View>(android.R.id.content)
         // Copies the content area's current size, so a 1080x2000 content view gives a 1080x2000
         // dialog window.
-        requireDialog().window?.setLayout(view.width, view.height)
+        if (view.width > 0 && view.height > 0) {
+            requireDialog().window?.setLayout(view.width, view.height)
+        } else {
+            // A recreated activity resumes its fragments before its first layout, so the size is
+            // still 0 here. The posted block runs after that layout.
+            view.post { dialog?.window?.setLayout(view.width, view.height) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LABELS, Bundle(labels))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
